Station rows only react to a plain tap on the row, the heart button and the menu button. A long press on a row does nothing, so screens that list stations have no way to offer a quick secondary action there, such as a preview or a shortcut. Callers should be able to register an optional long-press handler that reports which row was pressed and the station shown in it. Screens that never register one must behave exactly as they do now, including taps, favouriting and the track menu.

The adapter's only row-level hook today is ItemClickListener. TrackViewHolder registers itself as the row's click listener in its constructor and forwards taps through onClick to listener.onItemClick with getAdapterPosition(). Nothing is registered for long presses on the row, so the adapter offers callers no way to respond to one. The favourite and menu buttons get their own listeners in onBindViewHolder, but those cover only those two buttons.

The need is a second, optional hook for long presses. Both the genre details screen and the favourite stations fragment already create their own ItemClickListener implementations, so adding a sibling interface that those screens can opt into fits the existing pattern. The existing ItemClickListener interface and setListener must stay as they are, because both callers implement and call them today.

One thing the current tap path gets wrong in spirit is that it hands out only a position. The rows are read from filteredTracks, which starts out as the same list as tracks but may be reassigned by TrackTitleFilter. A caller that takes the position and indexes its own copy of the list, which is probably what the genre click listener does with its stations list, would pick the wrong station once a filter has run. For the new hook I want to avoid repeating that, so the long-press callback receives the Track itself, read from filteredTracks, alongside the position. I keep the position too, for symmetry with onItemClick and for callers that want to notify the adapter about that row.

I considered adding the track to ItemClickListener's signature instead, but that would break both existing implementations, and changing the tap behaviour is not what is asked. A separate interface keeps the change additive. I also considered passing the long-press listener through the constructor, but every caller builds the adapter with the three-argument constructor and then calls setListener, so a matching setter is the natural shape and leaves construction untouched.

The row lookup deserves a small helper on the adapter rather than an inline filteredTracks.get in the holder. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data is changing; filteredTracks.get(-1) would throw IndexOutOfBoundsException. The helper returns null for any position below zero or at or beyond filteredTracks.size(), and otherwise returns filteredTracks.get(position). Because it reads the same list getItemCount counts and onBindViewHolder reads, the position always means the same thing as the row number the RecyclerView uses.

In the holder, the class declaration gains View.OnLongClickListener and the constructor registers the holder with itemView.setOnLongClickListener right after the existing click registration. onLongClick returns false when the view is not itemView, when no long-press listener is set, or when the lookup yields no track; otherwise it returns whatever the caller's onItemLongClick returns. Returning false leaves the event unconsumed, which is the correct answer when the adapter has nobody to tell.

That differs deliberately from onClick, which passes NO_POSITION through unchanged. I am not touching onClick; its comment documents that behaviour and callers may rely on it. For the new hook there is no Track to report at -1, so skipping the call is the only consistent choice, and I say so in a comment next to the check so the two paths are not mistaken for an oversight.

Registering the long-click listener on every row, even when no handler is set, makes each row long-clickable. With no handler set, onLongClick returns false, so the press is not consumed and the tap still fires on release the way it did before; nothing in the tap, favourite or menu paths reads the new field. I register it once in the holder constructor rather than on each bind because holders are created before or after setLongClickListener in any order, and the holder reads the adapter's field at press time, so a listener set later, or cleared with null, takes effect immediately for existing rows.

As examples: say tracks holds ten stations and a title filter has narrowed filteredTracks to three. Today a long press on the second visible row does nothing at all. With the new hook set, it calls onItemLongClick with position 1 and the Track at filteredTracks index 1, which is exactly the station the row shows, not tracks.get(1). If the same row is being animated out and getAdapterPosition returns -1, the helper returns null, onLongClick returns false, and no callback is made.

Comments have to be kept honest. The class header currently says row taps go to the ItemClickListener; I add a sentence about long presses going to the optional long-press listener with the row's Track. The listener field keeps its own comment, and the new field gets one stating it stays null until set and that null means long presses are left unconsumed. The new interface's comment explains why the Track is passed and that returning true consumes the press. The onClick comment, which says only the row view registers that listener, stays true because the new registration is a different listener type.

Nothing else in the file needs to change. The request methods, dialogs, filter and binding are unaffected, and no server call or stored value is involved, so there is no protocol concern. Both existing callers compile unchanged since they only use the constructor, setListener, ItemClickListener and TrackActionListener.

A test should pin down four things: with no long-press listener set, onLongClick returns false and nothing is called; with one set, a press on a bound row delivers the position and the Track from filteredTracks, checked after a filter has reassigned that list so it differs from tracks; NO_POSITION yields false with no callback; and the return value of the caller's handler is passed back as the consumed flag. A regression check that a plain tap still reaches onItemClick with the same position as before rounds it out.

@@ -2,6 +2,8 @@
  * Shows station tracks as RecyclerView rows (title, artist, thumbnail, favourite toggle and menu
  * button) and turns row actions into server requests. Rows are read from filteredTracks, which
  * starts as the same list as tracks. Row taps go to the ItemClickListener given to setListener.
+ * Long presses on a row go to the optional ItemLongClickListener given to setLongClickListener,
+ * together with the Track shown in that row.
  * The favourite button and the menu button get helper listeners bound to this adapter, carrying
  * the row's Track, holder or position. Each request method builds a Retrofit Call on the
  * ApiService made in the constructor, reading the user id from UserSession, and hands the call
@@ -50,6 +52,12 @@
      * skips the call while it is null.
      */
     ItemClickListener listener;
+    /**
+     * Receives long presses on a whole row, together with the Track shown in that row. It stays
+     * null until setLongClickListener is called; while it is null, long presses are left
+     * unconsumed so the row behaves as it did before.
+     */
+    ItemLongClickListener longClickListener;
     private Track currentTrack = new Track();
     Context context;
     ArrayList<Track> tracks;
@@ -230,6 +238,25 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long presses off again.
+     * Rows already on screen pick up the change on their next long press.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Returns the track shown at position, read from filteredTracks like the bound rows, or null
+     * when position is RecyclerView.NO_POSITION or otherwise outside that list.
+     */
+    Track getTrackAt(int position) {
+        if (position < 0 || position >= filteredTracks.size()) {
+            return null;
+        }
+        return filteredTracks.get(position);
     }
 
     @Override
@@ -270,8 +297,18 @@
         public void onItemClick(View v, final int position);
     }
 
-
-    public class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row. position indexes filteredTracks, and track is the row's
+     * Track read from that list, so callers need not look it up in their own list, which may
+     * differ once a filter has run. Returning true consumes the long press.
+     */
+    public interface ItemLongClickListener {
+        public boolean onItemLongClick(View v, final int position, Track track);
+    }
+
+
+    public class TrackViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView, artistView;
         SimpleDraweeView thumbView;
         ImageButton menuButton;
@@ -289,6 +326,9 @@
             // The menu button is made visible whatever the inflated layout sets.
             menuButton.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(this);
+            // Long presses are registered on every row; onLongClick declines them while no
+            // ItemLongClickListener is set.
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -303,6 +343,21 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike onClick, a row that is no longer in the adapter (NO_POSITION) is not passed
+            // on, because there is no Track to report for it; the press is left unconsumed.
+            if (v != itemView || longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            Track track = getTrackAt(position);
+            if (track == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position, track);
+        }
     }
 
     /**
